The event log uploader only treats an HTTP 200 reply as a successful upload. Endpoints that acknowledge with another 2xx status, such as 204 No Content or 202 Accepted, count as failures. The events are then kept and sent again on every later attempt, even though the server already has them. Integrators need a way to accept any 2xx reply as success. The current strict behaviour must stay the default.

In `postData`, the response status is read with `getResponseCode()`, and the method returns `postResult == HttpURLConnection.HTTP_OK`. The comment above it states this outright: other 2xx codes return false. That boolean goes back through `PostTask` to `onPostExecute`, which calls `notifyListeners(b ? 1 : 0)`. The collector probably deletes the uploaded rows only on 1. On 0 it only clears its sending state. So an endpoint that answers a successful POST with 204 leaves the batch in place, and the next send uploads it again. This repeats indefinitely, and the server collects duplicates of every batch.

Changing the comparison to accept the whole 2xx range for everyone would be simpler. It would also change results for existing callers. Both construct the sender with only an endpoint string, and they may depend on the strict check, for example a gateway that replies 202 while it still queues or rejects work. So I want an opt-in switch on the sender, off by default. A public setter fits how the sender is configured: callers build it with `new HttpLogSender(EVENT_LOG_ENDPOINT)` and hand it to a builder or to the `EventLogger` constructor, so they can flip the option between those two steps. A constructor parameter would force every existing construction site to change or would need an overload. A setter leaves both call sites compiling exactly as they do today.

The flag is written on the caller's thread and read in `postData` on the AsyncTask worker thread, so I make the field `volatile`. That keeps a value set just before the first send visible there. The range check uses the standard constants `HTTP_OK` (200) and `HTTP_MULT_CHOICE` (300) as an inclusive lower and exclusive upper bound, so exactly 200 through 299 pass. `getResponseCode()` can return -1 when the reply is not valid HTTP, and that stays a failure in both modes. Redirects such as 302 and server errors such as 500 also stay failures. The rest of the method is untouched: the stream is still flushed and closed, and the `finally` block still disconnects. The comment about the status check has to be rewritten, because it would otherwise say that only 200 ever counts.

Here is what an upload answered with 204 does. With the current lines `postResult` is 204, the method returns false, and listeners receive 0, so the rows remain. With the new lines and the option left off, the result is the same 0. With the option on, 204 falls inside [200, 300), the method returns true, listeners receive 1, and the collector can drop the rows. A reply of 200 gives 1 in every case, and a reply of 500 gives 0 in every case.

A test should pin down the default. With a fresh sender, a mocked 204 response must still produce a false result and a 0 notification. After enabling the option, 200, 201 and 204 must succeed, while 299 succeeds and 300 fails. That checks both edges of the range.

@@ -27,6 +27,20 @@
 public class HttpLogSender extends BaseLogSender {
 
     private String endpoint;
+
+    /**
+     * When true, any 2xx response status counts as a successful upload instead of only 200.
+     * Read on the PostTask worker thread, hence volatile.
+     */
+    private volatile boolean acceptAllSuccessCodes = false;
+
+    /**
+     * Lets endpoints that acknowledge with 201, 202, 204 or another 2xx status be treated as
+     * successful. Off by default, so only HTTP 200 counts.
+     */
+    public void setAcceptAllSuccessCodes(boolean acceptAllSuccessCodes) {
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
+    }
 
     /**
      * Creates a sender that posts to the given endpoint address
@@ -61,12 +75,16 @@
             wr = new DataOutputStream(urlCon.getOutputStream());
 
             wr.write(dataString.getBytes("UTF-8"));
-            // Only HTTP 200 counts as success. Any other status, including other 2xx codes,
-            // returns false.
+            // By default only HTTP 200 counts as success. When acceptAllSuccessCodes is set, any
+            // status from 200 to 299 counts. Every other status returns false.
             int postResult = urlCon.getResponseCode();
 
             wr.flush();
             wr.close();
+            if (acceptAllSuccessCodes) {
+                return postResult >= HttpURLConnection.HTTP_OK
+                        && postResult < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
             return postResult == HttpURLConnection.HTTP_OK;
         } finally {
             if (wr != null) {
